Leaving ScrollerActivity depends on how the user does it. The header's back icon has a rule per mode: modes 2 and 9 step back through web history before closing. That rule applies to the icon alone, so nothing here makes the system Back key follow it. Closing also holds the calling thread for 300 ms, and the icon in mode 3 closes twice and pays that twice.

Both ways of going back should act identically in every mode, keeping the icon's current rules. Closing should happen once, still hide the keyboard, and return without the pause.

The whole back rule sits inside the click listener on the header icon. It branches on mode: mode 3 closes the screen, mode 2 goes back one page unless one of four conditions says to finish, mode 9 goes back one page if the web view has history, and everything that does not return early falls through to finish. Since the rule is written in an anonymous listener, no other entry point can reach it except through a click on the icon.

The system Back key is the obvious other entry point. These lines say nothing about it, so what the key does comes from whatever the class inherits. In the worst case that is the platform default, which closes the activity. A user three pages deep in mode 9 then goes back one page with the icon and probably loses the whole screen with the key. I still have to check whether the parent handles the key itself, but even if it does, it is unlikely to know this class's mode 2 exception for the success marker.

The second problem is in finish. It calls super.finish, hides the keyboard through the focused view's window token, and then sleeps 300 ms on the calling thread. A click listener runs on the main thread, so each tap that closes the screen blocks input and drawing for that time. The sleep does nothing to make the hide request succeed; at best it holds the closing transition back while the keyboard slides away.

Mode 3 makes this worse. Its branch calls closeScreen, whose body is just finish, and then has no return. Control drops to the finish at the bottom of the listener, so finish runs twice, hides the keyboard twice and sleeps twice. One tap in mode 3 costs 600 ms of blocked main thread, which is clearly not deliberate, because the branch exists only to close.

I want one method that carries out a back action and have both the icon and the key call it. goBackOrFinish asks canStepBack and then does exactly one of two things: webView.goBack or finish. The double close disappears because of that shape, without a missing return to remember. Mode 3 needs no branch of its own any more, since closing is simply what every mode other than 2 and 9 does.

The smaller alternative is to have onBackPressed call performClick on the header icon. That would share the behavior with little code, but it ties a navigation rule to a view, plays the click sound on a key press, and leaves the mode 3 fall-through where it is. Copying the conditions into onBackPressed is worse, because the two copies would drift apart.

The mode 2 conditions need care when I restate them, because today they are written as an empty branch with the real work in the else. The screen finishes if the web view is null, if its URL is null, if the URL contains the string behind IDS_ACCOUNT_SETTINGS_SUCCESS, or if there is no history. canStepBack checks the web view and its history first, for both modes, and then isOnFinalPage covers the null URL and the marker for mode 2 only. The order of the checks differs, but they are all plain queries joined by or, so the decision is the same.

Mode 9 stays looser than mode 2 on purpose. Today it looks only at whether the web view exists and can go back, never at the URL. I keep that, so a page in mode 9 whose URL happens to contain the marker still steps back. Merging the two cases would be tidier but would alter what the icon does, and the icon's rules are the reference here.

Take mode 3 with a tap on the icon. Under the present lines, closeScreen runs finish and sleeps 300 ms, then the listener runs finish again and sleeps another 300 ms. Under the new lines, canStepBack returns false with or without history, finish runs once, and there is no sleep. Pressing the Back key takes the same path with the same result.

Take mode 2 with history behind it and a URL that does not contain the marker. The icon calls goBack today and still does: canGoBack is true, isOnFinalPage is false, so canStepBack is true. The key now does the same. Once the URL does contain the marker, canStepBack is false and both close the screen, so the user is not led back into pages from before the success page.

For finish, I considered keeping the delay but moving it off the thread, by posting super.finish 300 ms later. That would mean finish returns while the activity is not yet finishing, so a second tap could queue another close, and any code that checks isFinishing right after the call would get a different answer. Dropping the pause is simpler, and the activity is still finishing by the time the method returns. The keyboard may now slide away during the closing transition instead of before it, which I accept.

With the pause gone, I move the hide request ahead of super.finish, so it is sent while the window is still in ordinary use. The try block keeps swallowing exceptions from that request, and super.finish comes after the catch, so a failure to hide the keyboard cannot keep the screen open. The only use of TimeUnit in the method goes, and its import with it. The class comment and the method comment both mention the pause, so both have to say what is now true.

Overriding onBackPressed without calling super is deliberate, because super would probably close the screen or apply its own idea of back. The cost is that any extra work the parent does on that key, such as dismissing something it displays over the page, would be skipped, so that is the thing to look at before merging. The code that launches this screen, whether through a plain Intent or through createIntent, is unaffected: neither the constructor path nor the extras are involved.

A test should pin the decision for both entry points, not just one. In mode 2 it should cover a null URL, a marker URL, no history, and the ordinary case that goes back; in mode 9, history and no history; in mode 3, and one mode with no rule of its own, a close even when history exists. It should also count calls, so that a tap in mode 3 reaches finish exactly once, and check that the activity is finishing as soon as finish returns, both with a focused view and without one.

@@ -1,8 +1,8 @@
 /*
  * Extends the web-view screen with a header whose title and back behavior depend on the inherited
- * mode. In modes 2 and 9 the back icon steps back through web history when it can and finishes
- * otherwise. In mode 3, and in every other mode, it finishes directly. finish also hides the soft
- * keyboard and pauses 300 ms. createIntent packs camera and serial extras, while the callers shown
+ * mode. In modes 2 and 9 the back icon and the system Back key step back through web history when
+ * they can and finish otherwise. In every other mode they finish directly. finish also hides the
+ * soft keyboard. createIntent packs camera and serial extras, while the callers shown
  * here start the screen with a "go_view" extra instead.
  */
 package com.milevo.toastcam.activity_v2;
@@ -21,8 +21,6 @@
 import com.milevo.toastcam.task.params.TaskParam;
 import com.milevo.toastcamcore.config.UserConfig;
 
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,26 +36,34 @@
     }
 
     /**
-     * Calls super.finish first, then hides the keyboard using the focused view's window token,
-     * then sleeps 300 ms on the calling thread. Any exception, including an interrupt, is ignored.
+     * Hides the keyboard using the focused view's window token, then calls super.finish. An
+     * exception while hiding the keyboard is ignored, so it never keeps the screen open.
      */
     @Override
     public void finish() {
-        super.finish();
         try {
             View view = getCurrentFocus();
             if (view != null) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            TimeUnit.MILLISECONDS.sleep(300);
         } catch (Exception ignored) {
         }
+        super.finish();
     }
 
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Gives the system Back key the same behavior as the header's back icon. The inherited
+     * handling is deliberately not called, because it does not know the rules per mode.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     /**
@@ -104,31 +110,11 @@
 
         setupHeader(R.drawable.fms2_title_icon_back, this.getResources().getString(R.string.app_name));
 
-        // Sets the back icon's behavior by mode. The paths that call goBack return early, and
-        // every other path falls through to finish.
+        // The back icon shares its behavior with the system Back key, see goBackOrFinish.
         getHeaderIcon()
 	        .setOnClickListener(new View.OnClickListener() {
 	            public void onClick(final View arg0) {
-                    if (mode == 3) {
-                        ScrollerActivity.this.closeScreen();
-                    } else if (mode == 2) {
-                        // In mode 2 the screen finishes when there is no web view, no URL, no
-                        // history, or a URL containing the success marker string. Only otherwise
-                        // does it go back one page.
-                        if (ScrollerActivity.this.webView == null || ScrollerActivity.this.webView.getUrl() == null
-                                || ScrollerActivity.this.webView.getUrl().contains(ScrollerActivity.this.getResources().getString(R.string.IDS_ACCOUNT_SETTINGS_SUCCESS))
-                                || !ScrollerActivity.this.webView.canGoBack()) {
-                        } else {
-                            ScrollerActivity.this.webView.goBack();
-                            return;
-                        }
-                    } else if (mode == 9) {
-                        if(webView != null && webView.canGoBack()){
-                            webView.goBack();
-                            return;
-                        }
-                    }
-                    ScrollerActivity.this.finish();
+                    ScrollerActivity.this.goBackOrFinish();
 	            }
 	        });
 
@@ -141,4 +127,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskParam event) {
     }
+
+    /**
+     * Carries out one back action: either goes back one page or finishes, never both.
+     */
+    private void goBackOrFinish() {
+        if (canStepBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a back action should show the previous page instead of closing the screen.
+     * Only modes 2 and 9 step back, and only when the web view has history.
+     */
+    private boolean canStepBack() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        switch (this.mode) {
+            case 2:
+                return !isOnFinalPage();
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether mode 2 has no page worth returning to, which is the case when there is no URL
+     * or when the URL contains the success marker string.
+     */
+    private boolean isOnFinalPage() {
+        String url = this.webView.getUrl();
+        return url == null
+                || url.contains(getResources().getString(R.string.IDS_ACCOUNT_SETTINGS_SUCCESS));
+    }
 }
